Rounded image corners are awkward to ask for from a GlideRequest chain today. The typed methods only cover centre crop, fit centre, centre inside and circle crop. A caller who wants a centre-cropped image with rounded corners naturally writes a crop followed by a corner transformation. That silently loses the crop, because each transform call replaces the one before it. The request should offer typed, chainable ways to round corners, on their own or on top of each of the three scaling modes. It should allow either one radius or a radius per corner, and have optional variants like the existing shape methods.

Today this class gives callers typed access to four shapes: centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. It also passes through the general transform and optionalTransform methods. Every one of these delegates to the superclass and casts the result back to GlideRequest, so a chain stays typed. Nothing in the class helps with rounded corners. A caller has to build a corner transformation by hand and pass it to transform.

That alone would be a small inconvenience, but there is a trap in it. Each transform call sets the transformation for the request, and it does not add to what came before. A chain such as centerCrop followed by transform with a corner rounding therefore keeps only the rounding. Take a 400x200 image shown in a 100x100 target. The caller expects a 100x100 square with rounded corners. With the present lines the crop is gone, so the rounded bitmap keeps the 2:1 shape of the source and is never cut to a square. The only way to get both steps is to pass the crop and the rounding together, in the right order, to the varargs transform. Nothing in the class points a caller to that.

So the gap belongs to this class's own job, which is offering the common shape options in typed form. I want a set of methods that round corners alone, and a set that first scale with centre crop, fit centre or centre inside and then round. Each set comes with one radius for all corners or one radius per corner, and each has an optional variant that mirrors optionalCenterCrop and its siblings.

All the combined methods share one private helper, scaleAndRound. It takes a downsample strategy, the scaling transformation, the corner transformation and an optional flag. It first calls downsample with the strategy and keeps the returned request. Then it wraps the scale and the corners in a MultiTransformation and passes that to transform or optionalTransform on the returned request. I use the returned request rather than this one because, with auto-cloning on, the superclass probably hands back a copy. That is the same reason every method here returns the superclass's result instead of this.

The downsample step matters. As far as I understand the library, centerCrop, fitCenter and centerInside do not only set a transformation. They also pick the matching downsample strategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. The decoder uses it to choose a sensible decode size before the transformation runs. A combined method that passed only the two transformations would decode as if no scaling had been asked for. That could mean decoding a much larger bitmap than needed or scaling differently. Setting the same strategy each plain method uses keeps decoding for centerCropRoundedCorners in line with centerCrop, and likewise for the other two.

I considered letting callers chain centerCrop and then some new cornering method that appends to the current transformation. The superclass, though, offers no public way to read back the transformation already set, and appending would make the meaning of transform depend on call order in a way nothing else here does. I also considered a single method that takes an enum of scale modes. Separate names such as centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners read like the existing centerCrop, fitCenter and centerInside, and so fit the shape of this class better. The plain roundedCorners and optionalRoundedCorners methods scale nothing, so they call transform or optionalTransform directly with the corner transformation, without the helper.

For a single radius I use RoundedCorners, and for per-corner radii GranularRoundedCorners. The latter takes its four radii in the order top left, top right, bottom right, bottom left. My four-float overloads keep the same order and name the parameters after the corners so a caller cannot easily mix them up. The int radius carries the Px annotation, which needs one new androidx import next to the ones the file already has. The float overloads stay unannotated because the annotation is meant for integer values. The new transformation classes and MultiTransformation come from the same Glide packages the file already imports from, so I only add imports for CenterCrop, CenterInside, FitCenter, RoundedCorners, GranularRoundedCorners and MultiTransformation.

Here are three worked examples with the new methods. centerCropRoundedCorners(16) on a 400x200 image in a 100x100 target decodes with CENTER_OUTSIDE, crops to 100x100, and then rounds all four corners by 16 pixels. fitCenterRoundedCorners(8) on the same image scales it to 100x50, which is what the existing fitCenter comment promises, and then rounds the corners of that 100x50 bitmap by 8. centerCropRoundedCorners(16, 16, 0, 0) gives the same square but rounds only the top two corners, because a zero radius leaves a corner square.

As for edge cases, RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException when it is built. The int methods therefore fail at the call, before any load starts. I leave that check to the library rather than adding a second one with different wording. The per-corner class accepts 0 as a square corner, and I do not add validation there either. A radius larger than half the shorter side makes a pill or circle-like shape, which is the library's behaviour and needs nothing from me. A locked request throws from downsample exactly as it would from centerCrop, so the new methods behave like the existing ones there too.

The optional variants follow the rule the file already states for optionalCenterCrop. A resource type with no registered transformation loads untransformed instead of failing. Passing the MultiTransformation to optionalTransform gives that behaviour for the combined step as a whole. The plain variants go through transform and so share the failure behaviour of centerCrop.

Several comments need to change so they stay true and point callers the right way. The class comment at the top and the class Javadoc should mention the rounded-corner methods and why they exist. The single-argument transform gets a short comment saying it replaces any earlier transformation, using centerCrop followed by transform as the example, and pointing to the combined methods. The dontTransform comment should say that it also clears what the new methods set. It should add that the downsample strategy they picked stays, since dontTransform touches transformations only.

Nothing existing changes behaviour. The constructors, getDownloadOnlyRequest, every load overload and every existing option method are untouched. The asDrawable and download paths in GlideRequests keep working, and they get the new methods on their returned requests for free. None of the new names collide with superclass methods, so none of them carries Override.

A test should check equality, which the request options probably define over their transformations and downsample strategy. For the same request, centerCropRoundedCorners(16) should equal downsample(CENTER_OUTSIDE) followed by transform with CenterCrop and RoundedCorners(16). The analogous checks for fitCenter with FIT_CENTER and centerInside with CENTER_INSIDE should hold too. A test should confirm that roundedCorners(0) throws, and that roundedCorners(8) alone equals transform(new RoundedCorners(8)). Another should confirm that dontTransform after a combined method leaves no transformation but keeps the downsample strategy.

@@ -5,6 +5,11 @@
  * clone of it. GlideRequests creates instances through the four-argument constructor, while
  * getDownloadOnlyRequest uses the copying constructor to derive a File request from an existing
  * one.
+ *
+ * Besides the plain delegates, the class offers rounded-corner methods, on their own or on top of
+ * centre crop, fit centre or centre inside. They exist because each transform call replaces the
+ * transformation before it, so a crop and a corner rounding set through separate calls would lose
+ * the crop.
  */
 package com.veltevik.kaodimuserapp.v2;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +33,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -38,7 +50,8 @@
 import java.net.URL;
 
 /**
- * A {@link RequestBuilder} whose builder methods return {@link GlideRequest}.
+ * A {@link RequestBuilder} whose builder methods return {@link GlideRequest}, with typed
+ * shortcuts for rounded corners alone or combined with a scaling mode in one transformation.
  *
  * @param <TranscodeType> The type of resource wanted from the load.
  */
@@ -144,6 +157,43 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@Px int radius) {
+        // Same as centerCropRoundedCorners, except that resource types with no registered
+        // transformation load untransformed instead of failing.
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new RoundedCorners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        // Center-crops the image and then rounds all four corners by radius pixels, which must be
+        // greater than 0. For example, a 400x200 image in a 100x100 target becomes a 100x100
+        // square with rounded corners.
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new RoundedCorners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Like centerCropRoundedCorners(int), but gives each corner its own radius in pixels. A
+        // radius of 0 leaves that corner square, so 16, 16, 0, 0 rounds only the top edge.
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
+    @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -160,6 +210,38 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@Px int radius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new RoundedCorners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        // Scales like fitCenter and then rounds the corners of the scaled image by radius pixels.
+        // For example, a 400x200 image in a 100x100 target becomes 100x50 with rounded corners.
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new RoundedCorners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
+    @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -176,6 +258,38 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@Px int radius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new RoundedCorners(radius), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        // Scales like centerInside, never scaling up, and then rounds the corners of the result
+        // by radius pixels.
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new RoundedCorners(radius), false);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), true);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), false);
+    }
+
+    @NonNull
+    @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -191,8 +305,42 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        // Rounds all four corners by radius pixels without scaling. Like transform, it replaces
+        // any transformation set earlier, so use the combined methods above to keep a crop.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return optionalTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Gives each corner its own radius in pixels, without scaling. A radius of 0 leaves that
+        // corner square.
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces every transformation set before it, so centerCrop followed by transform keeps
+        // only the later one. The rounded-corner methods combine a scale with rounding for this
+        // reason.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -252,7 +400,9 @@
     @CheckResult
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> dontTransform() {
-        // Clears every transformation set so far, including ones that arrived through apply.
+        // Clears every transformation set so far, including ones that arrived through apply and
+        // those set by the rounded-corner methods. The downsample strategy those methods chose
+        // stays as it is.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -576,4 +726,19 @@
         // This makes it useful for reusing a base configuration across several loads.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Applies scale and then corners as a single transformation, together with the downsample
+     * strategy that matches scale. Two separate transform calls would not do, since each one
+     * replaces the transformation set before it. When optional is true, resource types with no
+     * registered transformation load untransformed instead of failing.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scale, @NonNull Transformation<Bitmap> corners,
+            boolean optional) {
+        GlideRequest<TranscodeType> request = downsample(strategy);
+        Transformation<Bitmap> combined = new MultiTransformation<>(scale, corners);
+        return optional ? request.optionalTransform(combined) : request.transform(combined);
+    }
 }
